When the unbind reply in online initialization arrives with a missing or non-numeric mKey or application state, the initialization callback never hears about it. A NumberFormatException escapes from the reply handler instead, both for a success reply and for a to-be-effective failure, so the app can be left waiting for a result. Such a reply should end with the caller getting the not-initialized result, with a description that shows both state values as received, so the bad reply can be diagnosed. Replies with readable states, and all other failures, must behave as they do now.

Both reply paths turn the two state strings into integers with Integer.parseInt before handing them to handleInitStatus. The comment in the failure branch already admits the weakness: parseInt throws NumberFormatException when either string is null or not a decimal integer, so the reply must carry both. Nothing in either method deals with a reply that breaks this rule. The exception leaves getFailureResult or getSuccessResult, and callBack, the only route by which the caller learns the outcome, is not invoked from here. What the network layer does with an exception thrown out of its callback still has to be checked, but in no case does this class deliver a result.

Two replies show it. Take a success whose mKey state is "1" and whose application state is null. Today the first parse gives 1, the second throws, and the caller gets nothing from this handler. With the change, the caller receives a ResultVo with the SAR_NOT_INITIALIZE code and a description made of the usual text followed by " (mKey state: 1, application state: null)". Take the same reply with "1" and "2" instead: both before and after, handleInitStatus gets 1 and 2 together with status and a new UploadStartCallBack.

The code to report is not a hard choice. The failure branch already falls back to SAR_NOT_INITIALIZE when ResultConverter yields no result, and an unreadable state means the same thing to the caller: initialization did not complete and no better explanation exists. Running the reply through ResultConverter.toResultVo is tempting, but on a success reply, or on the to-be-effective code, it would probably describe the reply's own result code rather than the fault in its states. That could even tell the caller that all went well. Substituting a default number for a bad state would be worse, since handleInitStatus would then act on a state the server never sent.

The try block has to cover only the two parses. If it also enclosed handleInitStatus, a NumberFormatException raised somewhere inside that call would be mistaken for a bad reply, and the callback might be told of a failure after it had already received a result. So I declare the two integers ahead of the try, assign them inside it, and return from the catch. The hand-off stays after it, reached only with both values set, and each path keeps its own wrapper class. I accept the small repetition between the two methods, because the alternative is returning a pair of integers from a helper, which reads worse than it saves.

The bad-state report goes straight to callBack and not through InitCallBackWrapper or UploadStartCallBack. Those wrappers exist to start the log upload service once initialization succeeds, and this result is never a success, so wrapping it gains nothing.

Building the not-initialized result now happens for two reasons, so it moves into one small private method that takes the description. The existing fallback passes SAR_NOT_INITIALIZE.getDesc() unchanged, which means its code and text stay exactly as they are. Only the unreadable-state case appends the raw values. I include both values rather than only the offending one, since parsing stops at the first failure and the second string may be just as bad. A null prints as "null", while an empty string leaves nothing after its label, and the two remain distinguishable. The header comment gains a sentence on this outcome, and the old warning about parseInt shrinks to a note on what the catch means.

Tests should drive each reply method with a null, an empty and a non-numeric string in each state in turn, and assert exactly one callback with the SAR_NOT_INITIALIZE code, both raw values in the description, and no call to handleInitStatus. Another should confirm that readable states still reach handleInitStatus with the parsed numbers. A last one should pin the plain fallback description when the converter returns null, so that the state details do not creep into it.

@@ -2,7 +2,9 @@
  * Handles the reply to the unbind request in the online initialization chain. A success, or a
  * failure carrying the to-be-effective code, parses the mKey and application states and hands them
  * to the client's handleInitStatus. That call gets a wrapper callback that starts log upload on
- * SAR_OK. Any other failure reports a converted result straight to the caller.
+ * SAR_OK. Any other failure reports a converted result straight to the caller. A reply whose
+ * states cannot be read as integers reports SAR_NOT_INITIALIZE with both raw values in the
+ * description.
  */
 package app.cert.apply;
 
@@ -37,30 +39,52 @@
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         if (netResultVo.getResultCode().equals(ResultConverter.NET_APP_TO_BE_EFFECTIVE.getCode())) {
-            // Integer.parseInt throws NumberFormatException when either state string is null or
-            // not a decimal integer, so this reply must carry both states.
-            int mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
-            int containerStatus = Integer.parseInt(netResultVo.getApplicationState());
+            int mKeyStatus;
+            int containerStatus;
+            try {
+                mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
+                containerStatus = Integer.parseInt(netResultVo.getApplicationState());
+            } catch (NumberFormatException e) {
+                // Either state string is null or not a decimal integer.
+                reportUnreadableStates(netResultVo);
+                return;
+            }
             owner.getOwner().handleInitStatus(mKeyStatus, containerStatus, status, new InitCallBackWrapper(this, callBack));
         } else {
             ResultVo resultVo = ResultConverter.toResultVo(netResultVo);
             if (resultVo != null) {
                 callBack.initializeCallBack(resultVo);
             } else {
-                resultVo = new ResultVo();
-                resultVo.setResultCode(SAR_NOT_INITIALIZE.getCode());
-                resultVo.setResultDesc(SAR_NOT_INITIALIZE.getDesc());
-                callBack.initializeCallBack(resultVo);
+                reportNotInitialized(SAR_NOT_INITIALIZE.getDesc());
             }
         }
     }
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        int mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
-        int containerStatus = Integer.parseInt(netResultVo.getApplicationState());
+        int mKeyStatus;
+        int containerStatus;
+        try {
+            mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
+            containerStatus = Integer.parseInt(netResultVo.getApplicationState());
+        } catch (NumberFormatException e) {
+            reportUnreadableStates(netResultVo);
+            return;
+        }
         // Same hand-off as the to-be-effective failure, differing only in the wrapper class, which
         // behaves the same way.
         owner.getOwner().handleInitStatus(mKeyStatus, containerStatus, status, new UploadStartCallBack(this, callBack));
     }
+
+    private void reportUnreadableStates(NetResultVo netResultVo) {
+        reportNotInitialized(SAR_NOT_INITIALIZE.getDesc() + " (mKey state: " + netResultVo.getMkeyState()
+                + ", application state: " + netResultVo.getApplicationState() + ")");
+    }
+
+    private void reportNotInitialized(String desc) {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(SAR_NOT_INITIALIZE.getCode());
+        resultVo.setResultDesc(desc);
+        callBack.initializeCallBack(resultVo);
+    }
 }
